Loading a city's weather fails outright when the stored or downloaded data holds a forecast or wind code the app cannot translate. A weather code that is not a number, is negative or is beyond the description list makes `loadWeather` throw an unchecked exception, and a missing wind code crashes it too. Because the bad value also sits in the local copy, the city can stay unreadable offline until a fresh download replaces it. An untranslatable code should give an empty description for that item while the rest of the weather loads as today. Known codes must keep their current texts.

Today the description step at the end of `loadWeather` runs on every call, whether the data came from the local copy or from the network. For each forecast day it calls `Integer.valueOf(forecast.getWeatherCode())` and then either takes `StringRes.weatherCode200` for 200 or indexes `ArrayRes.weatherDescriptions` with the number. The comment there already admits the result: a code that does not parse throws `NumberFormatException`, and one outside the array throws `ArrayIndexOutOfBoundsException`. Neither is a `JSONException`, so neither is covered by the method's declared exception, and both escape to the caller.

The wind step is weaker still. `describeWind` starts with `windy.split(delimiter)`, and the comment above the call says the stored wind code must not be null. Nothing enforces that, so a null wind code becomes a `NullPointerException` from the same method.

The real damage comes from where this step sits. It runs after the data has been saved through `PlaceHelper.saveCity` or `updateCityWeather`, so the bad code is already in the local copy when the exception is thrown. Every later call reads the same copy and fails the same way until a fresh download replaces it. Callers such as the widget and the info note group call `loadWeather` with `isNetAvailabe` set to false, so they only ever read the local copy. For them the city most likely stays broken until some other path downloads a fresh copy without the bad code. A single unexpected value from the server, such as a newly introduced weather code, is enough to cause this.

What I want is a translation step that cannot fail on the data. Each code either has a text or gets an empty one, and the rest of the `WeatherInfo` comes back exactly as before. I choose the empty string over null because `formatForecast` passes the weather text straight into a format string. A null there would print as the word "null" in the widget, while an empty string leaves only the temperatures.

For the forecast codes I am moving the logic into its own private method, `describeWeather`. It takes the `Resources`, the description array and the raw code. It trims the code and parses it with `Integer.parseInt` inside a try, returning "" on `NumberFormatException`. If the code equals 200, which I am giving a named constant, it returns the special string. If the code lies from zero up to the array length, it returns that element. Otherwise it returns "".

I keep the parse rather than pre-checking with `isNumeric`, because `Integer.valueOf` accepts a leading sign today, so "+3" selects element 3. I do not want to turn a code that works now into an empty text. Trimming is the one deliberate widening: " 3" used to throw and will now select element 3. A null code returns "" before anything else.

While I am there, I read the description array once per call instead of once per forecast day. The old expression called `getStringArray` inside the loop. I already need a local `Resources` for the helper, and resolving the array once is the natural shape. It is not the goal, just what the rewrite makes obvious.

For the wind codes, the current `describeWind` rebuilds a `HashMap` with 24 `getString` calls for every non-numeric token of the split string. The lookup itself only ever uses one entry. I am rewriting it around a static table, `WIND_CODES`, that maps each code string ("fd", "fdb", and so on through "z") to its `StringRes` id. It is filled once in a static block, and only the one resource a token needs is resolved. The keys and resource ids are exactly the ones the old map held, so every known token produces the same text.

The method starts by returning "" for a null or empty `windy`. For the empty case this is what happens today anyway: splitting "" gives one empty token, which is neither numeric nor a key, so nothing is appended. I keep the existing token rules unchanged. A token containing "-" still appends "- " and drops its first character. A numeric token still appends the digits plus the `windLevel` text. Anything else is looked up, and an unknown code adds nothing. I switch the string concatenation to a `StringBuilder`, which does not change the output.

I considered simply wrapping the old loop body in a catch-all in `loadWeather`. That would leave whole `WeatherInfo` objects half-described, depending on where the exception hit. It would also hide real programming errors. Handling each code individually keeps the failure local to the one day or token that cannot be translated.

I also considered rejecting bad data at fetch time in `fetchWeatherRemote`. That would not help copies already saved locally, and it would throw away a whole otherwise usable reply over one descriptive field.

Here are two examples. Suppose a cached city has forecast codes "3", "abc", "3", "3", "3" and wind code "fd_3". Today the loop reaches "abc", `Integer.valueOf` throws `NumberFormatException`, and the caller gets no weather at all. With the new lines, days one, three, four and five get element 3 of `weatherDescriptions` as before. Day two gets "". The wind description is the `windFd` text followed by "3" and the `windLevel` text, exactly as before.

A second example: a cached copy whose `windy` is null and whose codes are all "200". Today it throws `NullPointerException` inside `describeWind`. Afterwards every day shows the `weatherCode200` text and the wind direction is "". A code of "-1" used to throw `ArrayIndexOutOfBoundsException`; it now yields "".

A few other things need updating alongside the code. The comments in `loadWeather` that describe the exceptions and the non-null requirement become false, so I am rewriting them. The class header gains a sentence saying untranslatable codes give empty text. The `describeWind` javadoc return line now notes that unknown parts are ignored. `Resources` needs an import from `android.content.res`.

Nothing about the request, the signature, the saved values or the freshness rule changes. `toFahrenheit`, `formatForecast`, `locateCity` and `listCities` are untouched, so every existing call site keeps compiling and getting what it gets today. The only difference callers see is that these data errors no longer surface as exceptions.

A test should pin down several cases. A cached city with one non-numeric forecast code loads, with that day's text empty and the other days described. A code of exactly 200 still maps to the special string, even if the array were long enough to index it. A negative code and a code equal to the array length both give "". A null wind code gives an empty wind direction instead of throwing. A known wind string such as "fd_3" produces the same text as before.

@@ -3,13 +3,15 @@
  * service once it is two hours old or more. Remote calls share one path: buildQueryString sorts
  * the parameters, buildSignedUrl appends a signature and runs an HTTP GET, and the JSON reply's
  * string code must equal "0" before its result is used. After loading, forecast codes and the wind
- * code are turned into localized text from resources. The class also locates a city from
+ * code are turned into localized text from resources; a code that has no text yields an empty
+ * description instead of failing the load. The class also locates a city from
  * coordinates, lists child cities with their selected flags, and formats a forecast line in
  * Celsius or Fahrenheit.
  */
 package com.torvonix.android.weather.api;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.torvonix.android.common.share.provider.tencentweibo.Md5Util;
 import com.torvonix.android.weather.ArrayRes;
@@ -68,6 +70,44 @@
      * 正常
      **/
     private static final String WEATHER_CODE_OK = "0";
+
+    /**
+     * 天气描述数组以外的特殊天气代码
+     */
+    private static final int WEATHER_CODE_SPECIAL = 200;
+
+    /**
+     * 风向代码与风向描述资源ID的对应关系
+     * fd_fdb_fdn_fx_fxb_fxn_fb_fn_w1f_rf_q1f_w2f_hf_j1f_q2f_j2f_df_lf_kf_bf_j3f_xy_dy_z
+     */
+    private static final Map<String, Integer> WIND_CODES = new HashMap<String, Integer>();
+
+    static {
+        WIND_CODES.put("fd", StringRes.windFd);
+        WIND_CODES.put("fdb", StringRes.windFdb);
+        WIND_CODES.put("fdn", StringRes.windFdn);
+        WIND_CODES.put("fx", StringRes.windFx);
+        WIND_CODES.put("fxb", StringRes.windFxb);
+        WIND_CODES.put("fxn", StringRes.windFxn);
+        WIND_CODES.put("fb", StringRes.windFb);
+        WIND_CODES.put("fn", StringRes.windFn);
+        WIND_CODES.put("w1f", StringRes.windW1f);
+        WIND_CODES.put("rf", StringRes.windRf);
+        WIND_CODES.put("q1f", StringRes.windQ1f);
+        WIND_CODES.put("w2f", StringRes.windW2f);
+        WIND_CODES.put("hf", StringRes.windHf);
+        WIND_CODES.put("j1f", StringRes.windJ1f);
+        WIND_CODES.put("q2f", StringRes.windQ2f);
+        WIND_CODES.put("j2f", StringRes.windJ2f);
+        WIND_CODES.put("df", StringRes.windDf);
+        WIND_CODES.put("lf", StringRes.windLf);
+        WIND_CODES.put("kf", StringRes.windKf);
+        WIND_CODES.put("bf", StringRes.windBf);
+        WIND_CODES.put("j3f", StringRes.windJ3f);
+        WIND_CODES.put("xy", StringRes.windXy);
+        WIND_CODES.put("dy", StringRes.windDy);
+        WIND_CODES.put("z", StringRes.windZ);
+    }
 
     // -------------------- REQUEST PARAM NAME
 
@@ -159,24 +199,20 @@
         // Descriptions are derived after saving and are not part of toContentValues, so they are
         // rebuilt on every call, whether the data came from cache or network.
         if (null != weatherInfo) {
+            Resources resources = context.getResources();
+            // The description array is read once per call and shared by all forecast days.
+            String[] weatherDescriptions = resources.getStringArray(ArrayRes.weatherDescriptions);
             List<DayForecast> forecasts = weatherInfo.getForecasts();
             for (DayForecast forecast : forecasts) {
-                // The code must parse as an integer and be either 200 or a valid index into the
-                // weatherDescriptions array, e.g. "3" selects element 3. Otherwise
-                // NumberFormatException or ArrayIndexOutOfBoundsException escapes.
-                int code = Integer.valueOf(forecast.getWeatherCode());
-                String forecastDescription = (200 == code) ?
-                    context.getResources().getString(StringRes.weatherCode200) : context.getResources().getStringArray(ArrayRes.weatherDescriptions)[code];
-                forecast.setWeatherText(forecastDescription);
-            }
-
-            String description = weatherInfo.getWindy();
-            // The wind code string read from "windy" must not be null for the split in
-            // describeWind.
-            String windy = describeWind(context, description);
-            // The raw code string stays in windy, and the readable text goes into a separate
-            // field.
-            weatherInfo.setWindDirection(windy);
+                // "3" selects element 3 and "200" the special text. A code that does not parse or
+                // lies outside the array gets an empty text instead of aborting the load, so one
+                // odd day in a cached copy cannot make the whole city unreadable.
+                forecast.setWeatherText(describeWeather(resources, weatherDescriptions, forecast.getWeatherCode()));
+            }
+
+            // A null or empty wind code gives an empty description. The raw code string stays in
+            // windy, and the readable text goes into a separate field.
+            weatherInfo.setWindDirection(describeWind(context, weatherInfo.getWindy()));
         }
 
         return weatherInfo;
@@ -327,58 +363,66 @@
      * 将风向代码转换为风向描述
      * @param context Context
      * @param windy String 风向 fd_fdb_fdn_fx_fxb_fxn_fb_fn_w1f_rf_q1f_w2f_hf_j1f_q2f_j2f_df_lf_kf_bf_j3f_xy_dy_z
-     * @return String 风向
+     * @return String 风向，无法识别的部分被忽略，null或空字符串时返回空字符串
      */
     private static String describeWind(Context context, String windy) {
-        String wind = "";
-        String delimiter = "_";
+        // A missing or empty wind code has no description.
+        if (null == windy || windy.length() == 0) {
+            return "";
+        }
+        Resources resources = context.getResources();
+        StringBuilder wind = new StringBuilder();
         // The code is split on "_", and each token's text is appended with no separator. For
-        // example, "fd_3" yields the windFd text followed by "3" and the windLevel text. An empty
-        // string produces an empty result.
-        String[] temp = windy.split(delimiter);
+        // example, "fd_3" yields the windFd text followed by "3" and the windLevel text.
+        String[] temp = windy.split("_");
         for (String str : temp) {
             // A token containing "-" appends "- " and drops its first character, so "-3" becomes
             // "- " then "3" with the level text.
             if (str.indexOf("-") != -1) {
-                wind += "- ";
+                wind.append("- ");
                 str = str.substring(1);
             }
             if (isNumeric(str)) {
-                wind += str + context.getResources().getString(StringRes.windLevel);
+                wind.append(str).append(resources.getString(StringRes.windLevel));
                 continue;
             }
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("fd", context.getResources().getString(StringRes.windFd));
-            map.put("fdb", context.getResources().getString(StringRes.windFdb));
-            map.put("fdn", context.getResources().getString(StringRes.windFdn));
-            map.put("fx", context.getResources().getString(StringRes.windFx));
-            map.put("fxb", context.getResources().getString(StringRes.windFxb));
-            map.put("fxn", context.getResources().getString(StringRes.windFxn));
-            map.put("fb", context.getResources().getString(StringRes.windFb));
-            map.put("fn", context.getResources().getString(StringRes.windFn));
-            map.put("w1f", context.getResources().getString(StringRes.windW1f));
-            map.put("rf", context.getResources().getString(StringRes.windRf));
-            map.put("q1f", context.getResources().getString(StringRes.windQ1f));
-            map.put("w2f", context.getResources().getString(StringRes.windW2f));
-            map.put("hf", context.getResources().getString(StringRes.windHf));
-            map.put("j1f", context.getResources().getString(StringRes.windJ1f));
-            map.put("q2f", context.getResources().getString(StringRes.windQ2f));
-            map.put("j2f", context.getResources().getString(StringRes.windJ2f));
-            map.put("df", context.getResources().getString(StringRes.windDf));
-            map.put("lf", context.getResources().getString(StringRes.windLf));
-            map.put("kf", context.getResources().getString(StringRes.windKf));
-            map.put("bf", context.getResources().getString(StringRes.windBf));
-            map.put("j3f", context.getResources().getString(StringRes.windJ3f));
-            map.put("xy", context.getResources().getString(StringRes.windXy));
-            map.put("dy", context.getResources().getString(StringRes.windDy));
-            map.put("z", context.getResources().getString(StringRes.windZ));
-
-            // Tokens that are neither numeric nor a known code add nothing to the result.
-            if (map.get(str) != null) {
-                wind += map.get(str);
-            }
-        }
-        return wind;
+            // Only the resource of a known code is resolved. Tokens that are neither numeric nor
+            // a known code add nothing to the result.
+            Integer resId = WIND_CODES.get(str);
+            if (null != resId) {
+                wind.append(resources.getString(resId));
+            }
+        }
+        return wind.toString();
+    }
+
+    /**
+     * 将天气代码转换为天气描述
+     *
+     * @param resources Resources
+     * @param descriptions String[] 天气描述数组
+     * @param weatherCode String 天气代码
+     * @return String 天气描述，无法识别的代码返回空字符串
+     */
+    private static String describeWeather(Resources resources, String[] descriptions, String weatherCode) {
+        if (null == weatherCode) {
+            return "";
+        }
+        int code;
+        try {
+            // Surrounding blanks are ignored; a sign such as "+3" is accepted as before.
+            code = Integer.parseInt(weatherCode.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // 200 has its own text and is checked before the array, whatever the array length.
+        if (WEATHER_CODE_SPECIAL == code) {
+            return resources.getString(StringRes.weatherCode200);
+        }
+        if (code >= 0 && code < descriptions.length) {
+            return descriptions[code];
+        }
+        return "";
     }
 
     /**
